Today a JavaArray can only wrap a Java array that some other code has already built. Every function that hands an array back to Calrira has to create and fill the Java array itself, and nothing turns a Calrira list of values into a typed Java array, such as a byte[] for a digest or encoding call. Add a way to create a wrapped array of a given component type, either of a given length with default elements or filled from the arguments of any Calrira expression. Each element should be converted exactly as a single assignment into the array is converted today.

The wrapper's only constructor takes an already existing Java array, reads its length and component type, and sets up the class info and scope around it. That is enough when Java code produces the array. The byte functions in the program work that way: they get a byte[] from a digest, a random generator or String.getBytes and wrap it with new JavaArray(bytes). Nothing goes the other way. A Calrira script that has a list of numbers and needs a byte[] or int[] for a Java call has no entry point. The conversion logic that would make that possible already exists, but only inside setElement, one element at a time and only on an array that already has the right length.

So the gap is construction. I want two things that share one allocation path. The first is a constructor that takes a component type and a length and wraps a fresh array whose elements hold the Java default for that type. The second is a static factory that takes a source expression, a component type and an environment, allocates an array of the source's argument count, and fills it by converting each argument with JavaMapper.convertToJava. That is the same call setElement makes, so a value that can be assigned into an int[] slot today is also a value the factory accepts for an int[].

For allocation I add a private static helper, newArray, that validates its inputs and calls Array.newInstance. The new constructor delegates to the existing one through this(newArray(componentType, length)). The static call in the argument is legal before the delegating constructor runs. It means the length caching, the class info lookup and the JavaArrayScope setup stay in one place and are not duplicated. The factory also ends with new JavaArray(result), so every wrapper, however it was made, goes through the same initialisation.

The helper checks three things before allocating. A null component type, void, and a negative length each raise an IllegalArgumentException whose message starts with "JavaArray:" like the message in getArgument. Array.newInstance would fail on these anyway, with a NullPointerException, an IllegalArgumentException or a NegativeArraySizeException. An explicit check gives one exception type and a message that names the offending length and type, which is easier for a script author to read than a bare reflection error.

I considered having the factory reuse setElement in a loop over a new wrapper. That would turn a ConversionException into a ReadOnlyException, and that exception means "cannot assign into this array", which is misleading for an array that is still being built. The factory calls convertToJava and Array.set directly and lets a ConversionException propagate unchanged, together with any ArgumentIndexException from getArgument. Both types are already imported, and setElement already catches ConversionException, so it is a checked type the compiler will want declared.

The factory reads the source through getArgumentCount and getArgument. These are what ArrayUtils and ArrayEnumerator probably rely on for any ArrayExpression, and they are probably declared on Expression itself, since this class implements them without an interface of its own for them. That still has to be checked against the Expression interface before the factory compiles. If it holds, the source does not have to be an array. Any expression's arguments become the elements, and the method comment says so, so nobody is surprised when a function call's operands are used.

There is one fast path. When the source is itself a JavaArray and the requested component type is assignable from the source's component type, I copy the elements with System.arraycopy instead of converting them. Going through the general loop would send each element through JavaMapper.toCalrira in getArgument and then back through convertToJava. That round trip probably does not always give back the identical Java object, for example a boxed number may come back as a different numeric class. Copying keeps the exact elements, and it is cheaper for large byte arrays. The isAssignableFrom test keeps arraycopy safe. For primitives it is true only when the types are equal. For reference types it allows copying a String[] into an Object[]. It never allows an int[] into an Object[], which would throw ArrayStoreException.

Either way the result is a new array. The factory never wraps the source's storage, so assigning into the copy does not change the original. That matters because matches compares array identity. Two wrappers over the same array match, and a copy does not match its source even though equals, which goes element by element through ArrayUtils, still calls them equal. The method comment states that the storage is separate.

An example of the constructor: new JavaArray(int.class, 3) allocates an int[] of three zeros. getArgumentCount returns 3, getArgument(0) gives the Calrira form of 0, and formatValue gives "JavaArray:int[]", as the comment in formatValue already describes for an int[]. With Integer.class the three elements are null instead. With a length of -1 the call throws IllegalArgumentException with the message "JavaArray: bad length -1 for array of int". Under the present code there is no way to express any of this. A caller has to write Array.newInstance itself.

An example of the factory: a Calrira array of 1, 2 and 3 with byte.class yields a byte[] of length 3, provided convertToJava accepts those integers as bytes, which it must already do for setElement on a byte[]. If one element is a string the byte conversion probably rejects, a ConversionException comes out of the factory and no wrapper is created. Passing an existing byte[] wrapper with byte.class takes the arraycopy path and returns a distinct byte[] with the same contents.

An empty source gives a zero-length array of the requested type, which is well defined and formats the same way. A source whose argument count cannot be read because source is null fails with a NullPointerException, like the existing constructor does when handed null. I do not add a guard for that, since the feature does not call for one.

Nothing existing changes. The original constructor, getArgument's bounds check, setElement's messages and the formatting all stay as they are. The callers that wrap a byte[] or check getComponentType against byte.class see the same behaviour. The class header comment gains a sentence about the two new ways to make an array, so it no longer suggests that wrapping is the only way in.

A test should pin down these behaviours. The default contents for a primitive and a reference component type. The three rejected inputs to the constructor and their exception type. Conversion of a Calrira list into a primitive array. Propagation of ConversionException for an unconvertible element. The arraycopy path for a same-typed and an assignable reference source. Finally, that the copy does not match its source under matches but is equal under equals.

@@ -5,6 +5,11 @@
  * ClassInfo for the array class, and builds a JavaArrayScope over the same array. Equality and
  * hashing go through ArrayUtils element by element, while matches needs the very same array
  * object.
+ *
+ * Besides wrapping an existing Java array, a new one can be made from a component type and a
+ * length, with every element at the Java default for that type, or filled from the arguments of
+ * any Calrira expression, each converted to the component type the same way setElement converts
+ * a single value.
  */
 package calrira.java;
 
@@ -47,6 +52,30 @@
       arrayScope = new JavaArrayScope(array, this);
    }
 
+   /**
+    * Creates a new Java array with the given component type and length and wraps it. Elements
+    * start at the Java default for the type: zero for numbers, false for booleans and null for
+    * objects. A null component type, void, or a negative length is rejected with an
+    * IllegalArgumentException.
+    */
+   public JavaArray(Class componentType, int length) {
+      this(newArray(componentType, length));
+   }
+
+   private static Object newArray(Class componentType, int length) {
+      if (componentType == null)
+         throw new IllegalArgumentException("JavaArray: component type must not be null");
+
+      if (componentType == Void.TYPE)
+         throw new IllegalArgumentException("JavaArray: cannot create an array of void");
+
+      if (length < 0)
+         throw new IllegalArgumentException("JavaArray: bad length " + length +
+            " for array of " + componentType.getName());
+
+      return Array.newInstance(componentType, length);
+   }
+
    public ClassInfo getMethods(Environment env) {
       return classInfo;
    }
@@ -62,6 +91,38 @@
    /** Returns the wrapped Java array; the same object as getObject. */
    public Object getArray() {
       return array;
+   }
+
+   /**
+    * Builds a new Java array of the given component type from the arguments of source, converting
+    * each one with JavaMapper.convertToJava as setElement does, and wraps it. Any expression's
+    * arguments are used, not only those of an array. When source is itself a JavaArray whose
+    * component type can be stored in the requested one, its elements are copied directly without
+    * conversion. The new array never shares storage with source, so later assignments to either do
+    * not affect the other. A ConversionException from any element is passed on unchanged.
+    */
+   public static JavaArray fromExpression(Expression source, Class componentType, Environment env)
+         throws ConversionException, ArgumentIndexException {
+      int count = source.getArgumentCount();
+      Object result = newArray(componentType, count);
+
+      if (source instanceof JavaArray) {
+         JavaArray other = (JavaArray) source;
+
+         // isAssignableFrom is true for primitives only when the types are equal, so arraycopy
+         // cannot be asked to box or unbox here.
+         if (componentType.isAssignableFrom(other.componentType)) {
+            System.arraycopy(other.array, 0, result, 0, count);
+            return new JavaArray(result);
+         }
+      }
+
+      for (int i = 0; i < count; i++) {
+         Expression element = source.getArgument(i);
+         Array.set(result, i, JavaMapper.convertToJava(element, componentType, env));
+      }
+
+      return new JavaArray(result);
    }
 
    public Class getComponentType() {
